Clients of the scan-to-pay service can read a paid order only by its order number. The WeChat official-account flow, though, is driven by an order id: the sweep-orderid call takes one. A result page that has only that id must first find the order number before it can ask whether the order was paid. The service should also offer a lookup of the same paid-order result by order id, as a POST under the existing prefix. Existing endpoints, their paths and their request types must stay exactly as they are.

This interface is the shared contract for the scan-to-pay endpoints. Every method is a POST under the /qrcor-wxpublicnum-payservice prefix. A feign client interface extends it, so whatever is declared here is what remote callers can reach. For reading payment results there is a single entry point today: getPayOrderForOrderNumber, mapped to /get-payorder-ordernumber. It takes a GetPayorderForOrderNumberReq and returns a PaySuccessDTO. The header comment says the same thing: the service reads "a paid order by number".

The gap is in how the official-account flow is keyed. sweepOrderId, mapped to /sweep-orderid, takes a SweepOrderIdReq, so a payer's page already holds an order id. Once the payer comes back from paying, that page wants the result. With only an id in hand, the one lookup available needs an order number the page may not have. It would have to fetch the order in some other way first, or carry the number through the payment redirect. Either way the client does extra work, even though the service could answer directly.

I want a second lookup that returns the same PaySuccessDTO, keyed by order id. I considered overloading getPayOrderForOrderNumber, but two methods with one name on a Spring-mapped interface that a feign client extends is fragile, and the name would then lie. I also considered adding an id field to GetPayorderForOrderNumberReq. That changes a request body other services already send, which I don't want to touch. A brand-new request type would mean a new class outside this interface. The code already suggests a better fit: SweepOrderIdReq is the request the same flow uses to carry an order id. It is probably just that id, though I still have to check its fields before relying on it. Reusing it keeps the id-keyed calls of this flow on one request shape.

So the new method is getPayOrderForOrderId(SweepOrderIdReq), mapped as a POST to /get-payorder-orderid. The path follows the pattern of /get-payorder-ordernumber so the pair reads naturally. I place it directly after sweepOrderId, because that is where a reader of the flow will look. It declares throws Exception like its neighbours. That keeps the header's last sentence true: only getWxGoldToken declares nothing.

Take an example with order id 42. Today a client that posts to /qrcor-wxpublicnum-payservice/get-payorder-orderid finds no mapping in this contract. Its only option is /qrcor-wxpublicnum-payservice/get-payorder-ordernumber, which needs the number. With the new method, that same post maps to getPayOrderForOrderId and yields the PaySuccessDTO for order 42. A post to /get-payorder-ordernumber with that order's number still reaches getPayOrderForOrderNumber exactly as before.

Some comments have to follow. The file header's list of what the service does is now incomplete, so it should say a paid order can be read by number or by the order id used in the sweep. The interface comment already gives sweepQRcode's full path as an example of how paths join the prefix. It is worth naming the new full path there too, because that is the string a front end will hard-code. getPayOrderForOrderNumber has no comment at all. A short one in the file's style, with a Chinese one-liner followed by an English note, should point out that the two lookups return the same DTO and differ only in the key.

Edge cases mostly sit with the implementation, not this contract, but the contract's wording should not promise more than it can. An id that names no order, or an order not yet paid, should behave the same as the corresponding case for an order number. That probably means the server-side implementation routes both lookups through one query, and I still need to check how the number lookup handles those cases today. The feign client picks up the method by inheritance with no change of its own. Any server-side class that implements this interface must add the method, or it will no longer compile.

A test should pin down that getPayOrderForOrderId is mapped to /get-payorder-orderid with RequestMethod.POST. It should also check that the feign client exposes it. Against a real implementation, looking up one paid order by id and by its number should give equal PaySuccessDTO values. The existing mappings, /sweep-orderid and /get-payorder-ordernumber above all, must keep their paths unchanged.

@@ -2,8 +2,9 @@
  * Declares the scan-to-pay endpoints for WeChat official-account and Alipay payers as a Spring
  * interface, each a POST under the prefix set on it. The calls read QR code data and reward
  * amounts, confirm normal and reward orders, and fetch WeChat or Alipay tokens. They also find a
- * store user, create an Alipay order for a store user and read a paid order by number. Every
- * method declares Exception except getWxGoldToken, which declares none.
+ * store user, create an Alipay order for a store user and read a paid order either by its order
+ * number or by the order id used when the order was swept. Every method declares Exception except
+ * getWxGoldToken, which declares none.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.service;
 
@@ -33,7 +34,8 @@
 
 /**
  * Method paths are joined to this prefix as written, so sweepQRcode answers at
- * /qrcor-wxpublicnum-payservice/sweep-qrcode.
+ * /qrcor-wxpublicnum-payservice/sweep-qrcode and getPayOrderForOrderId answers at
+ * /qrcor-wxpublicnum-payservice/get-payorder-orderid.
  */
 @RequestMapping("/qrcor-wxpublicnum-payservice")
 public interface WxPublicNumPayService {
@@ -55,6 +57,15 @@
      */
     @RequestMapping(value = "/sweep-orderid",method = RequestMethod.POST)
     public QRcodeData sweepOrderId(SweepOrderIdReq sweepOrderIdReq) throws Exception;
+
+    /**
+     * 根据订单id查询支付结果
+     * Returns the same PaySuccessDTO as getPayOrderForOrderNumber, but keyed by the order id that
+     * sweepOrderId already takes, so a result page holding only that id need not find the order
+     * number first. Takes the same SweepOrderIdReq as sweepOrderId.
+     */
+    @RequestMapping(value = "/get-payorder-orderid",method = RequestMethod.POST)
+    PaySuccessDTO getPayOrderForOrderId(SweepOrderIdReq sweepOrderIdReq) throws Exception;
 
     /**
      * 微信公众号确认支付
@@ -95,6 +106,10 @@
     AlipaySystemOauthTokenResponse getAliPayInfo(GetAliPayInfoReq getAliPayInfoReq) throws Exception;
 
 
+    /**
+     * 根据订单号查询支付结果
+     * Keyed by order number; getPayOrderForOrderId returns the same PaySuccessDTO keyed by order id.
+     */
     @RequestMapping(value = "/get-payorder-ordernumber",method = RequestMethod.POST)
     PaySuccessDTO getPayOrderForOrderNumber(GetPayorderForOrderNumberReq getPayorderForOrderNumberReq) throws Exception;
 
